RefreshRecyclerView only lets the caller report pages that loaded. When a load-more page fails, automatic loading stays off, and re-arming it with checkHasMoreData(true) makes the next scroll skip the missing page.

Please let callers report a failure with requestFailed. Loading indicators should stop, and the failed page should be requested again when the user starts a new drag and scrolls towards the end, never in a loop. Callers can switch this off with autoRetryFailedPage, check hasFailedPage and retry through retryFailedPage. A failed first page shows an optional message only if the list is empty. Callers that never report failures should notice nothing.

The scroll listener drives automatic paging. When the last visible position reaches itemCount - 1 and hasMore is true, it calls loadNext and sets isLoadingMore to true. The class comment says that loadNext clears hasMore, and that checkHasMoreData must be called after each page to re-arm it. This works as long as every page arrives, because requestSuccess is the only way to report a result.

A failed page has no such report. Suppose pageFirstIndex is 0, pages 0 and 1 are loaded with 20 items in total, and pageIndex is 1. The user reaches position 19, so 19 >= 19 holds, loadNext moves pageIndex to 2 and page 2 is requested. If that request fails, hasMore is false and the listener only takes its else branch, which sets isLoadingMore to false on every scroll. Automatic loading is dead until something re-arms it.

The obvious workaround makes things worse. If the caller calls checkHasMoreData(true) after the failure, the next onScrolled at position 19 goes through loadNext again and pageIndex becomes 3. Page 2 is never fetched, and the list has a silent gap of one page. The caller cannot set this right directly, because pageIndex is private.

My first thought is to roll pageIndex back to 1 on failure and set hasMore again, so that the normal path advances to 2 once more. That breaks the other entry point. The layout's own load-more listener calls loadMoreImpl, which requests pageIndex as it stands, so pulling up the footer after a rollback would request page 1 and append it a second time. I therefore leave pageIndex on the failed page and record separately that this page still has to be fetched.

That record is hasFailedPage. While it is true, the listener must not take the loadNext branch, even if hasMore has been set again. This also protects a caller that keeps its checkHasMoreData(true) call in a shared completion handler: with hasFailedPage true, position 19 of 20 no longer moves pageIndex from 2 to 3.

The next question is when to ask again. Retrying on any onScrolled at the end is risky, because RecyclerView also reports onScrolled with zero deltas after a layout, and hiding the footer may well cause one. With the network down, that could become a loop of failing requests. I use a second flag, retryArmed, which only a new SCROLL_STATE_DRAGGING sets, so each automatic retry needs a fresh gesture from the user.

I also require dy > 0 for the retry. Otherwise a user who starts dragging away from the end would trigger it at once, since the last item is usually still visible during the first few pixels. In the example, a drag that starts with dy = -40 at position 19 does nothing beyond the existing else branch. When the same drag turns back with dy = 25 and position 19 is visible, retryFailedPage runs, and the load-more callback requests page 2 again.

retryFailedPage is public, because a screen may want a retry button, and autoRetryFailedPage lets such a screen turn off the gesture. Setting that property to false also disarms a retry that a drag has already armed. The method returns immediately when no page has failed, so a stale button press cannot start an unrelated load.

Inside retryFailedPage I clear retryArmed and hasMore but keep hasFailedPage until loadMoreImpl actually runs. If loading more is disabled, setting isLoadingMore probably has no effect, and the page should then remain recorded as failed. Clearing hasMore matters because the caller may have re-armed it after the failure. Once loadMoreImpl drops hasFailedPage, a leftover true would let the next scroll advance past the page that is being fetched.

Because loadMoreImpl clears the record, pulling the footer up behaves in the same way as the automatic path: it requests pageIndex, which is the failed page, and a drag during that request cannot arm a second one. A second failure simply sets the record again. requestSuccess clears it too, which covers a refresh that replaces the list while an older failure is pending. Changing pageFirstIndex moves pageIndex, so the record has to go there as well.

The first page needs different treatment. A failed refresh should neither move pageIndex nor mark a load-more page as failed, since whatever was loaded before is still valid. If the list already has items, they stay. If the list is null or empty, requestFailed passes its message and image to setEmptyView, the same helper that requestSuccess uses, with the same defaults of an empty string and -1. The needEmptyLayout switch should therefore keep applying, since that check probably lives in the helper.

Late reports also need care. If page 2 is in flight and a refresh succeeds first, requestSuccess puts pageIndex back to 0. A failure for index 2 then matches neither pageFirstIndex nor pageIndex, and requestFailed ignores it completely, including the indicators, which may by now belong to a newer request. For reports that do count, I set the flags before calling requestFinishAnim, so that any scroll callback caused by hiding the footer already sees them.

checkHasMoreData(false) drops the failed page, because the caller is saying that there is nothing more to load. This has a consequence that I want to state in the comment on requestFailed: passing a null page to checkHasMoreDataByPageSize after a failure probably ends up in that branch and gives up the retry. A caller that only ever uses requestSuccess never sets hasFailedPage, so the retry branch is unreachable and the extra condition on the loadNext branch is always satisfied.

A test should load pages 0 and 1, fail page 2, call checkHasMoreData(true) and scroll at the end without a new drag, expecting no request. After a drag with a positive dy it should see exactly one request for page 2, and after its success and another checkHasMoreData(true), the next request should be for page 3. Further cases should cover autoRetryFailedPage set to false with retryFailedPage still working, a late failure after a refresh, and a failed first page with an empty and with a filled list.

@@ -5,6 +5,11 @@
  * hasMore is set. The caller reports each page back through requestSuccess, which clears the list
  * on the first page, appends the page and toggles the empty view. checkHasMoreData must then be
  * called after each page to re-arm hasMore, because loadNext clears it.
+ *
+ * A page that could not be loaded is reported through requestFailed instead. For a load-more page,
+ * pageIndex then stays on the failed page, and the scroll listener asks for that page again rather
+ * than advancing past it, but only after the user has started a new drag. retryFailedPage asks for
+ * it on demand.
  */
 package com.bellalia.common.widget
 
@@ -31,6 +36,8 @@
         set(value) {
             field = value
             pageIndex = pageFirstIndex
+            // pageIndex no longer points at the page that failed.
+            clearFailedPage()
         }
     var pageSize = 10
     /**
@@ -41,9 +48,33 @@
 
     /**
      * This guards the scroll listener so that each page advances pageIndex only once. Only
-     * checkHasMoreData(true) sets it, and only loadNext clears it.
+     * checkHasMoreData(true) sets it, and only loadNext and retryFailedPage clear it.
      */
     private var hasMore = false
+
+    /**
+     * This is true from the moment requestFailed reports a load-more page until that page is
+     * requested again, another page succeeds or checkHasMoreData(false) ends the paging. While it
+     * is true, pageIndex is the failed page, so the scroll listener must not advance it.
+     */
+    var hasFailedPage = false
+        private set
+
+    /**
+     * A new drag sets this after a failure. Without it, a scroll callback caused by hiding the
+     * footer could request the failed page again and again.
+     */
+    private var retryArmed = false
+
+    /**
+     * When this is false, scrolling does not request a failed page again. Pulling the footer up
+     * and calling retryFailedPage still do.
+     */
+    var autoRetryFailedPage = true
+        set(value) {
+            field = value
+            if (!value) retryArmed = false
+        }
     var needEmptyLayout = true
     var refreshRequestImpl: RefreshRequestInter? = null
     var swipeOnClickEmptyCallback: OnClickEmptyListener? = null
@@ -85,21 +116,56 @@
                 val itemCount = recyclerView.layoutManager!!.itemCount
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                 val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-                // With 20 items, a last visible position of 19 meets 19 >= 19 and triggers the
-                // load only when hasMore is true. Otherwise, the loading-more state is switched
-                // off on every scroll.
-                if (lastVisibleItemPosition >= itemCount - 1 && hasMore) {
+                // With 20 items, a last visible position of 19 meets 19 >= 19. A failed page is
+                // then requested again if a new drag has armed the retry and the list moves
+                // towards its end. The next page is loaded only when hasMore is true and no failed
+                // page is waiting. Otherwise, the loading-more state is switched off on every
+                // scroll.
+                val isAtEnd = lastVisibleItemPosition >= itemCount - 1
+                if (isAtEnd && retryArmed && dy > 0) {
+                    retryFailedPage()
+                } else if (isAtEnd && hasMore && !hasFailedPage) {
                     loadNext()
                     swipeRefreshLayout.isLoadingMore = true
                 } else {
                     swipeRefreshLayout.isLoadingMore = false
                 }
             }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Only a new gesture of the user allows another attempt at the failed page.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && hasFailedPage && autoRetryFailedPage) {
+                    retryArmed = true
+                }
+            }
         })
     }
 
     fun loadMoreImpl() {
+        // After a failure pageIndex is still the failed page, so this request is the retry,
+        // whether it comes from a scroll, from retryFailedPage or from pulling the footer up.
+        clearFailedPage()
         if (refreshRequestImpl != null) refreshRequestImpl!!.requestNet(pageIndex)
+    }
+
+    /**
+     * Requests the load-more page that was last reported through requestFailed again. Nothing
+     * happens if no failed page is waiting.
+     */
+    fun retryFailedPage() {
+        if (!hasFailedPage) return
+        retryArmed = false
+        // The caller may have set hasMore again after the failure. It must not let the next scroll
+        // advance pageIndex while the failed page is being loaded.
+        hasMore = false
+        // hasFailedPage stays true until loadMoreImpl really sends the request.
+        swipeRefreshLayout.isLoadingMore = true
+    }
+
+    private fun clearFailedPage() {
+        hasFailedPage = false
+        retryArmed = false
     }
 
     fun refreshImpl() {
@@ -150,6 +216,7 @@
         // A null list returns before pageIndex, the adapter or the empty view are touched.
         allList ?: return
         pageIndex = index
+        clearFailedPage()
         // With pageFirstIndex 0, index 0 replaces the list, while index 1 appends to what is
         // already there.
         if (pageIndex == pageFirstIndex){
@@ -162,6 +229,33 @@
         // An empty page still notifies the adapter, and the empty view appears only if the
         // accumulated list is empty.
         setEmptyView(allList.isEmpty(), emptyStr, emptyRes)
+    }
+
+    /**
+     * Reports that the page at index could not be loaded, and stops the loading animations.
+     *
+     * If the first page failed, the items already loaded stay, and the empty view shows errorStr
+     * and errorRes only when there are none. If a load-more page failed, that page is kept for a
+     * retry, see autoRetryFailedPage and retryFailedPage.
+     *
+     * Do not call checkHasMoreData(false) after this, unless the failed page should be given up.
+     */
+    @JvmOverloads
+    fun <T> requestFailed(index: Int, allList: List<T>?, errorStr: String = "", errorRes: Int = -1) {
+        // A late failure of a page that is no longer the current one, for example because a
+        // refresh has succeeded since, must not affect the newer state.
+        if (index != pageFirstIndex && index != pageIndex) return
+        if (index == pageFirstIndex) {
+            if (allList == null || allList.isEmpty()) {
+                setEmptyView(true, errorStr, errorRes)
+            }
+        } else {
+            hasFailedPage = true
+            retryArmed = false
+        }
+        // This comes last, so that a scroll callback caused by hiding the footer already sees the
+        // failed page.
+        requestFinishAnim()
     }
 
     @JvmOverloads
@@ -194,6 +288,8 @@
         } else {
             swipeRefreshLayout.isLoadingMore = false
             swipeRefreshLayout.setLoadMoreEnabled(false)
+            // Without more data there is no failed page left to ask for.
+            clearFailedPage()
         }
     }
 
